Every listener registered on the remote action proxy immediately gets the cached action list, interactions and progress replayed to it. A screen that re-registers after it has already handled that state gets the same interactions and progress entries delivered again. Callers need a way to register a listener that only hears about changes arriving after registration. Existing registrations should keep the current replay behaviour.

Today addListener does two jobs in one step. It adds the listener if it is not already present. It then replays whatever the caches hold: the parsed action list once, each cached interaction, and each cached progress entry, skipping any part whose cache is still null. That suits a listener seeing the device for the first time. It is awkward for one that removes itself and registers again, such as a fragment that unregisters and re-registers around its lifecycle. Because the caches keep their last value, every re-registration re-delivers the same interactions. An interaction handler can react to an interaction it has already answered, and progress handlers redraw entries they already show.

The smallest fix that stays in this class is to make the replay optional at registration time. I will keep addListener(listener) with its current meaning by having it delegate to a new two-argument form with replay turned on. The new form runs the same duplicate check, add and log line, and returns before the replay when replayState is false. I considered clearing the caches after a replay. That would break readInteractions and readProgress, which read those same caches, and it would starve later listeners. Tracking per listener what it has already seen would need identity for interactions and progress entries that this class does not have. A flag chosen by the caller is simpler, because the caller knows whether it has already handled the current state.

Here is an example. Say interactionJson holds two interactions A and B, progressJson holds one entry P, and actionsJson is still null. Under the current code, addListener(L) calls L.onInteraction(A), L.onInteraction(B) and then L.onProgress(P) straight away, and makes no onActionsUpdated call. Under the new code, addListener(L) does exactly the same. addListener(L, false) makes no calls at all. The next change event still reaches L, because the change handlers fetch the property and loop over listeners, and L is in that list. A second call with the same listener still hits the contains check and does nothing, so a duplicate gets no replay whichever flag it passes.

Callers that subscribe with addListener(this) keep compiling and get the replay they get today, since the one-argument signature is unchanged. The RemoteActionListener interface comment says the callbacks fire during the replay in addListener. That becomes incomplete, so I will amend it to mention that a listener added with replay off is skipped there. The original addListener comment still describes its behaviour correctly and can stay. The new method gets its own comment.

A test should pin down three things. First, addListener(L, false) with non-null caches produces no callbacks, while a later change event is still delivered. Second, addListener(L) and addListener(L, true) replay in the existing order: actions, then interactions, then progress. Third, re-adding an already registered listener with either flag triggers nothing.

@@ -197,9 +197,22 @@
      * still null.
      */
     public void addListener(RemoteActionListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers like addListener(listener), but lets the caller skip the replay of cached state.
+     * With replayState false the listener only hears about changes that arrive after it is added,
+     * which suits a listener that re-registers and has already handled the current actions,
+     * interactions and progress. A duplicate is ignored and gets no replay either way.
+     */
+    public void addListener(RemoteActionListener listener, boolean replayState) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             Log.i(LOG_TAG, "listener added " + listener);
+            if (!replayState) {
+                return;
+            }
             if (actionsJson != null) {
                 listener.onActionsUpdated(readActions(), this);
             }
@@ -533,8 +546,8 @@
     }
 
     /**
-     * Called during the replay in addListener and afterwards from the property change handlers;
-     * the proxy argument is this wrapper.
+     * Called during the replay in addListener, unless the listener was added with replayState
+     * false, and afterwards from the property change handlers; the proxy argument is this wrapper.
      */
     public interface RemoteActionListener {
 
